In the invoice discount dialog, the PWD group always takes three lines: the combined amount, the per-item percent discount and the tax-free amount. Staff who only want the combined figure have no way to put the other two aside, which wastes room, most of all on phones.

Let a tap on the combined PWD line close its two part rows, and another tap open them again. The dialog should still open with both rows showing, and a small arrow by the group title should show which way the next tap goes. Amounts, the student row and closing the dialog stay as they are.

When the PWD amount is positive, updateAmounts makes the combined line and both part rows visible with three fixed calls, and nothing later gives the user a say in it. The click handler closes the dialog for the accept button and the title close area, and its own comment says that any other id does nothing. So the breakdown is always open, even for someone who only needs the combined figure. The need is for a choice the user makes while reading, not a different rule for when the group appears.

The natural control is the combined line itself. It already heads the group, it has its own layout, layoutDiscountHandicap, and the fragment already serves as the click listener for the accept button and the title close area. Registering that layout with the same listener and giving it a case in the switch fits what is there. A separate button would need a layout change and a new label, and a long press would be hard to discover. I also don't want to hide the parts by default, because someone who opens the dialog today sees them at once and should keep seeing them.

The state is one boolean field, isHandicapDetailExpanded, starting at true. A small method, updateHandicapDetail, turns it into the visibility of both part rows, and both updateAmounts and the tap go through it. I prefer that to reading the current visibility of one row and inverting it: the field is then the only source of truth, the two rows cannot drift apart, and if updateAmounts runs again on the same instance it respects the user's choice instead of forcing the rows open.

A line that reacts to taps without any hint is easy to miss, so the title gets an arrow at its right edge: up while the rows are open, down while they are closed. The platform has arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables replaces whatever the title has on its four sides; it is probably plain text, but that should be checked in the layout, along with whether the arrow stands out against the background.

Take an invoice with a PWD discount of 5000 and a PWD tax amount of 500. Assuming rounding leaves the sum alone, the present lines show a combined 5500 with rows for 5000 and 500 under it, and a tap on the combined line changes nothing. With the new lines the dialog opens with the same three figures plus an up arrow. The first tap sets the field to false, both part rows become GONE and the arrow points down, with 5500 still in place. The next tap brings 5000 and 500 back without recomputing anything, since their text is never touched.

An invoice with only a student discount, say 20000 with both PWD amounts at zero, never enters the positive branch, so updateHandicapDetail is not called from there. The group hides when its amount is not positive, so there is no line to tap and the listener on it is harmless. Every tap passes through disableViewTemporarily first, which probably means a quick double tap on the combined line flips the rows only once. That suits a toggle, though its delay is worth feeling on a device.

PaymentFragmentPhilippines builds the dialog with just the invoice, and that constructor call needs nothing new. A fresh dialog therefore always starts open, and the choice lasts only as long as that instance. I don't see a reason to store it beyond that. Three comments become false and need correcting: the class summary of what goes to onClick, the field note saying the views are used only by updateAmounts, and the remark in the click handler about other ids doing nothing.

A test should pin down that a positive PWD amount opens with both part rows visible, that one tap on layoutDiscountHandicap makes both GONE while the combined line stays, and that a second tap restores them with the same text. It should also check that this tap does not dismiss the dialog, and that the accept button and the title close area still do.

@@ -1,9 +1,10 @@
 /*
  * Shows the discounts on one invoice: a total, a student row, and a PWD group made of a combined
  * amount plus its two parts (a per-item percent discount and a tax-free amount). initView finds
- * the views, hides the cancel button and relabels OK as close. It sends OK and the title close
- * area to onClick, then calls updateAmounts to fill the values from the invoice given to the
- * constructor. The student row and the PWD group each hide when their amount is not positive.
+ * the views, hides the cancel button and relabels OK as close. It sends OK, the title close area
+ * and the combined PWD line to onClick, then calls updateAmounts to fill the values from the
+ * invoice given to the constructor. The student row and the PWD group each hide when their amount
+ * is not positive. A tap on the combined PWD line closes or opens its two part rows.
  * Errors while filling are logged, not thrown.
  */
 package vn.com.cyretro.qlnhcom.dialog;
@@ -29,8 +30,14 @@
 
 
     /**
-     * Set in initView and used only by updateAmounts, which therefore must run after initView has
-     * assigned them.
+     * Whether the two PWD part rows are open under their combined line. They start open, and each
+     * tap on the combined line flips this.
+     */
+    private boolean isHandicapDetailExpanded = true;
+
+    /**
+     * Set in initView and used by updateAmounts and updateHandicapDetail, which therefore must run
+     * after initView has assigned them.
      */
     private TextView tvTotalDiscountAmount;
     private TextView tvDiscountStudentAmount;
@@ -93,8 +100,7 @@
             if (discountAmount > 0) {
 
                 layoutDiscountHandicap.setVisibility(View.VISIBLE);
-                layoutDiscountHandicapPercentItem.setVisibility(View.VISIBLE);
-                layoutDiscountHandicapFreeTax.setVisibility(View.VISIBLE);
+                updateHandicapDetail();
 
                 // The group line shows the rounded sum, while the two part rows show the unrounded
                 // parts.
@@ -155,6 +161,7 @@
             btnOk.setText(getString(R.string.common_btn_close));
 
             btnOk.setOnClickListener(this);
+            layoutDiscountHandicap.setOnClickListener(this);
             ((LinearLayout) rootView.findViewById(R.id.btn_title_dialog_close)).setOnClickListener(this);
             tvDialogTitle.setText(getString(R.string.detail_discount_title));
             // Called last, after every field it reads has been assigned.
@@ -165,13 +172,32 @@
         }
     }
 
+    /**
+     * Shows or hides the two PWD part rows to match isHandicapDetailExpanded. The arrow beside the
+     * group title points up when a tap would close the rows and down when a tap would open them.
+     */
+    private void updateHandicapDetail() {
+        int visibility = isHandicapDetailExpanded ? View.VISIBLE : View.GONE;
+        layoutDiscountHandicapPercentItem.setVisibility(visibility);
+        layoutDiscountHandicapFreeTax.setVisibility(visibility);
+
+        int arrow = isHandicapDetailExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        tvTitleHandicap.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public void onClick(View view) {
         try {
             // Every tapped view goes through disableViewTemporarily before the switch; ids other
-            // than the two close controls do nothing.
+            // than the combined PWD line and the two close controls do nothing.
             MISACommon.disableViewTemporarily(view);
             switch (view.getId()) {
+                case R.id.layoutDiscountHandicap:
+                    isHandicapDetailExpanded = !isHandicapDetailExpanded;
+                    updateHandicapDetail();
+                    break;
                 case R.id.dialog_key_btnAccept:
                 case R.id.btn_title_dialog_close:
                     dismiss();
